Both key handlers here run for every key event, yet they do their costliest checks first. An ordinary keystroke can trigger a handle mode query in one and an input device lookup in the other, even though the event's own data already rules it out. Irrelevant events should be turned away cheaply, so typing stays light. Which events are handled, and what happens then, must not change.

Kinds 8 and 9 are key handlers, so their bodies run on every key event that reaches them, and most of those events are of no interest to either. Kind 8 wants key code 4 with event type 1, but it calls handleMode() on the CallbackSet before it looks at the key code. Kind 9 reads event.device at once, then asks it about D-pad support and whether it is virtual, and only after that tests the event type and the source. The tests most likely to reject an event come last.

On Android, event.device is not a stored field: it resolves the device id through the platform's input manager. By contrast, keyCode and source are plain integers on the event, and KeyInputs.eventType is probably a small mapping of the event's action. handleMode() probably reads observable state. The natural fix is therefore to order the conditions by cost. In kind 8 the key code and event type go first and handleMode() last. In kind 9 the source and event type decide whether the device is fetched at all, and a rejected event leaves device null, which the existing null check already treats as unhandled.

Take a press of the letter A, key code 29 and event type 2, from a source equal to SOURCE_KEYBOARD. Today kind 8 calls handleMode() and, if the mode is Selection, then fails on 29 == 4. Kind 9 fetches the device, queries it and, if that device supports the D-pad and is not virtual, goes on to reject the event by its source. With the new order kind 8 stops at the key code, kind 9 stops at the source with no device fetched, and both still return false. A D-pad up event of type 2 from a real D-pad source passes every test in either order and reaches moveFocus(5) at the same cost as before.

I considered caching the device or the handle mode between events, but either can change from one event to the next, and skipping the query needs no invalidation. I also leave the KeyEventChecks.matches chain alone: it runs only after all the filters pass, and replacing it with a direct key code comparison would assume things about that helper that I would have to check first. Fetching the device through a conditional value also spares the navigation block another level of nesting.

All the conditions are joined by a plain and, so the outcome is the same as long as none of them has side effects; that still has to be confirmed for handleMode(). One small shift is that the cast of _receiver to CallbackSet now happens only for a matching key, so a wrongly built kind 8 lambda would fail later than it does today. Tests should pin that kind 8 never queries the mode for key code 29, that kind 9 never asks for the device when the source is the keyboard or the event type is 1, and that matching events are still handled in both.

@@ -204,29 +204,35 @@
                 }
                 return Unit
             }
-            // Kind 8: consumes a key event only when the CallbackSet is in Selection handle mode
-            // and both the key code and the event type match. It then updates the SessionHolder
-            // with null and reports true; in every other case it reports false.
+            // Kind 8: consumes a key event only when the key code and the event type match and the
+            // CallbackSet is in Selection handle mode. It then updates the SessionHolder with null
+            // and reports true; in every other case it reports false. The event's own values are
+            // tested first, so ordinary key presses never query the handle mode.
             8 -> {
                 val event = (p1 as KeyInput).event
                 var handled = false
-                if ((_receiver as CallbackSet).handleMode() == HandleMode.Selection &&
-                    event.keyCode == 4 &&
-                    KeyInputs.eventType(event) == 1) {
+                if (event.keyCode == 4 &&
+                    KeyInputs.eventType(event) == 1 &&
+                    (_receiver as CallbackSet).handleMode() == HandleMode.Selection) {
                     (_extra as SessionHolder).update(null)
                     handled = true
                 }
                 return handled
             }
-            // Kind 9: D-pad navigation. It acts only for a non-virtual device that supports the
-            // D-pad source, for a matching event type, and for a source other than the keyboard.
+            // Kind 9: D-pad navigation. It acts only for a source other than the keyboard, for a
+            // matching event type, and for a non-virtual device that supports the D-pad source.
             // Otherwise it returns false without touching focus.
             9 -> {
                 val event = (p1 as KeyInput).event
                 var handled = false
-                val device = event.device
-                if (device != null && device.supportsSource(InputDevice.SOURCE_DPAD) && !device.isVirtual &&
-                    KeyInputs.eventType(event) == 2 && event.source != InputDevice.SOURCE_KEYBOARD) {
+                // event.device is a platform lookup, so it is made only for events whose source
+                // and type already qualify. For all others device stays null.
+                val device = if (event.source != InputDevice.SOURCE_KEYBOARD && KeyInputs.eventType(event) == 2) {
+                    event.device
+                } else {
+                    null
+                }
+                if (device != null && device.supportsSource(InputDevice.SOURCE_DPAD) && !device.isVirtual) {
                     val isUp = KeyEventChecks.matches(KeyEvent.KEYCODE_DPAD_UP, event)
                     val focusController = _receiver as FocusController
                     // The keys are checked in the order up, down, left, right, center, and the
